A user that reaches the version 3 visitor as a UserLeaf always comes back in the full form. The minimal form is only available to callers that unpack the user and status themselves, so code that hands the visitor a leaf through IUserLeafVisitor cannot get the lighter result. Let whoever sets up the visitor choose the minimal form for leaves, both at construction and later on an existing visitor, including subclasses, and let them query the current choice. Visitors that ask for nothing must keep giving full users, and calls that pass a user and status directly must not change.

The visitor has two ways in for a user. One takes an IUser and a SoapStatus, and there the caller picks the form by picking the method: convertMinUser passes true to the internal convert, the three-argument convert passes false. The other takes a UserLeaf and comes from IUserLeafVisitor. It unpacks the leaf and goes straight to the three-argument convert, so the answer is always the full form. Nothing on the leaf path lets anybody say otherwise.

That matters because code working against IUserLeafVisitor holds a leaf and a visitor and nothing more. It is probably some converter deep in a larger conversion, and it is not the right place to decide how much user detail a response needs. The party that knows is the one that creates the visitor, so the choice belongs on the visitor as a setting which the leaf method consults.

I considered adding a minimal variant that accepts a leaf, next to convertMinUser. It would help a caller that knows the concrete class, but such a caller can already unpack the leaf and call convertMinUser today. Adding the variant to IUserLeafVisitor would be worse, since every implementer would have to follow. A setting keeps the interface as it is and still reaches callers that only know the interface.

The setting is a boolean, minUserLeaves, false by default, so both existing constructors keep producing full users for leaves. A third constructor takes the Map plus the flag for the common case where the choice is known up front. I also want a setter and a getter, because AssetLeafVisitor3 extends this class and constructors are not inherited. With inherited accessors an asset visitor can be switched without any change to its own constructors.

In the leaf method I branch to convertMinUser when the flag is set and otherwise leave the present call exactly as it is. I could instead call the internal convert with the flag as its last argument, which is shorter, but that would bypass the public three-argument convert in the default case. A subclass may override that method, and I would have to check AssetLeafVisitor3 to rule it out. Keeping the same route makes the default behaviour identical whatever the subclass does.

The three-argument convert itself must ignore the setting. Its callers get the full form because it passes false, and they rely on that today. If the flag leaked into it, a visitor set to minimal leaves would have no public way left to ask for a full user. The name says leaves for this reason, and a comment on the method states that it always gives the full form.

The cache needs no new logic. The key is built from the user id, then "min" or "max", then "status" or "nonstatus". Take a leaf holding user "u7" with a null status. Under the present lines the leaf method ends up with the key "u7maxnonstatus", and there is no way to change that. Under the new lines a default visitor still uses "u7maxnonstatus", while one with the flag set uses "u7minnonstatus". If the same leaf carries a status, the keys are "u7maxstatus" and "u7minstatus", and the status travels along in both cases because both public methods accept it.

Because the form is in the key, flipping the setter halfway through a visitor's life is safe: a full bean cached earlier is not returned for a minimal request, and switching back finds the full one again. The same should hold for two visitors built over one Map with different settings, provided the base class keeps its cached beans in that Map, which it probably does. The setting now leans on this property of the key, so I extend the comment there to say so; otherwise somebody could simplify the key and quietly mix the forms.

A test should pin down four things. A visitor from either existing constructor converts a leaf to the same bean as the three-argument convert does. With the flag set, through the constructor or the setter, the leaf result is the very bean that convertMinUser returns for the same user and status. With the flag still set, the three-argument convert keeps returning the full bean. Finally, toggling the setter between two conversions of one leaf yields two distinct beans, and toggling back yields the first again.

@@ -1,7 +1,9 @@
 /*
  * Version 3 counterpart of the user visitor. It uses the same cache keyed by user id, full or
  * minimal form, and whether a status is present. It builds SUser3 beans with SUser3Converter and
- * converts status with SoapStatus3Converter, and it offers no UserInfo overloads.
+ * converts status with SoapStatus3Converter, and it offers no UserInfo overloads. A user that
+ * arrives as a UserLeaf gets the full form unless the visitor is set to use the minimal form for
+ * leaves.
  */
 package com.adobe.versioncue.soap.user.leaf;
 
@@ -21,6 +23,10 @@
 
 //------------------------------------------------------------------------------
 public class UserLeafVisitor3 extends BaseLeafVisitor3 implements IUserLeafVisitor {
+	// Form used for users that arrive as a UserLeaf: false gives the full form, true the minimal
+	// one. Calls that pass a user and a status choose the form by the method they call.
+	private boolean minUserLeaves = false;
+
 	//..............................................................................
 	
 	public UserLeafVisitor3() {	
@@ -30,15 +36,41 @@
 		super(additionalConverterParams);
 	}
 
+	// With minUserLeaves set, every UserLeaf given to this visitor is converted to the minimal
+	// form.
+	public UserLeafVisitor3(Map additionalConverterParams, boolean minUserLeaves) {
+		super(additionalConverterParams);
+		this.minUserLeaves = minUserLeaves;
+	}
+
+	// Tells whether a UserLeaf is converted to the minimal form (true) or to the full form
+	// (false, the default).
+	public boolean isMinUserLeaves() {
+		return minUserLeaves;
+	}
+
+	// Chooses the form for each UserLeaf converted from now on. Beans that were handed out
+	// before keep their form. Subclasses inherit this, so they need no constructor of their own
+	// for it.
+	public void setMinUserLeaves(boolean minUserLeaves) {
+		this.minUserLeaves = minUserLeaves;
+	}
+
 	public ISUser2 convertMinUser(IProgressMonitor progressMonitor, IUser user, SoapStatus soapStatus) {
 		return convert(progressMonitor, user, soapStatus, true);
 	}
 
 	// from IUserLeafVisitor
+	// Callers of the interface cannot name a form, so the setting of the visitor decides.
 	public ISUser2 convert(IProgressMonitor progressMonitor, UserLeaf userLeaf) {
+		if (minUserLeaves) {
+			return convertMinUser(progressMonitor, userLeaf.getUser(), userLeaf.getStatus());
+		} // ..if
 		return convert(progressMonitor, userLeaf.getUser(), userLeaf.getStatus());
 	}
 
+	// Always gives the full form, whatever isMinUserLeaves() says. Use convertMinUser for the
+	// minimal form.
 	public ISUser2 convert(IProgressMonitor progressMonitor, IUser user, SoapStatus soapStatus){
 		return convert(progressMonitor, user, soapStatus, false);
 	}
@@ -47,7 +79,9 @@
 	protected ISUser2 convert(IProgressMonitor progressMonitor, IUser user, SoapStatus soapStatus, boolean minUser){
 		try {
 			// Same key scheme as the version 2 visitor, for example "u7maxnonstatus" for a
-			// full-form user "u7" with no status.
+			// full-form user "u7" with no status. The form has to stay part of the key:
+			// setMinUserLeaves may switch it between two conversions of the same user, and a
+			// bean cached in one form must not be returned for the other.
 			String key = user.getId() + (minUser ? "min" : "max") + (soapStatus != null ? "status" : "nonstatus");
 			ISUser2 sUser = (ISUser2) getAdditionalConverterParams(key);
 			if (sUser != null) {
